This connector is meant to be a lightweight, file-free stand-in, but it keeps nothing at all. Every free-ID method returns null, so a caller that asks for an ID and unboxes it fails at once. Configuration written with setConfig cannot be read back, and loadConfig returns null. I want two things. Configuration should round-trip in memory. The free-ID methods should hand out distinct, usable IDs that never repeat an ID a caller already passed to a create method. Lookups of stored objects can stay null, and the connector must stay safe to use from several threads.

Right now every method on this connector is either empty or returns null (or 0 from loadSessions). The header comment says so plainly, and so do the javadocs on the free-ID group and the config group. The class has no fields, which is why the header can claim calls may come in any order. The cost falls on callers. getFreeUserID() + 1 throws a NullPointerException while unboxing. loadConfig().getProperty(...) throws too. A value passed to setConfig is simply gone, so getConfig for the same name returns null.

The lookups return pelements objects such as PRole, PUser and PPriv. Without knowing how those types are constructed, the connector cannot sensibly make them up, so those getters stay null. Two pieces of state need nothing from the pelements package, though. Configuration is just string pairs in a Properties, and ID allocation is just counting. Both appear in the connector contract, and both are where a caller today gets a null it cannot work with. That is the scope I take on: keep configuration in memory, and make the free-ID methods real allocators that respect IDs the caller chose itself.

For the counters I want one per kind of item: privileges, regions, roles, sessions and users. I could declare five long fields with five pairs of allocate and reserve methods, but that is ten near-identical methods. I prefer small int constants (PRIV, REGION, ROLE, SESSION, USER) indexing a single long array. Then one allocate method and one reserve method cover every kind, and each public method becomes a single call. Both helpers are synchronized on the connector, so two threads asking for a free role ID at once get different values.

Allocation reserves the ID it returns. A "free" ID that is not reserved would be handed out again on the next call, and a caller that asks twice before creating anything would then collide. Each getFreeXID call therefore returns the current counter and moves it forward by one. The counters start at 1, not 0, so the first ID a caller sees is a positive, ordinary-looking value. Callers that treat 0 as "unset" also stay safe.

The other half of allocation is honouring explicit IDs. createPriv, createRegion, both createRole overloads and addUser all receive an ID from the caller. If a caller creates role 5 and then asks for a free role ID, returning 1 is acceptable, but the counter must never later reach 5 and return it. So each of those methods calls the reserve helper. The helper moves the counter to ID + 1 when the ID is at or above the counter, and leaves it alone otherwise. A null ID is ignored.

Sessions have no create method with a Long ID. putSession takes a PSession, and I do not want to depend on its accessors, so the session counter only allocates. updateRole also carries an ID, but it updates a role that presumably already exists. That ID was either allocated here or passed to createRole earlier, so reserving it again adds nothing. The delete methods do not give IDs back. Reusing a deleted ID is exactly the kind of surprise an allocator should avoid.

For configuration, a Properties field is the natural fit. The contract already returns Properties from loadConfig, and Properties is synchronized internally. setConfig stores the value. A null value removes the name, because Properties.setProperty would otherwise throw a NullPointerException on a null value, and "set to null" reads most naturally as "unset". A null name is ignored rather than allowed to throw from the underlying Hashtable. getConfig returns the stored value, or null for an unknown or null name. So null now means "not set" instead of "always null".

loadConfig returns a copy, not the field itself. Handing out the live object would let a caller change the connector's configuration behind setConfig's back. Copying uses putAll inside a block synchronized on the Properties instance. That instance is the lock its own Hashtable methods use, so a concurrent setConfig cannot change it in the middle of the copy. Before any setConfig the result is an empty Properties, not null. That is a caller-visible change, but it is the one the task asks for: getProperty on the result now returns null instead of throwing.

I considered making the configuration really file-backed, since the class name suggests a file. That would mean reading and writing a file named by the URL. Connector keeps the URL in a way I would first have to check, and a file layout on disk is the kind of stored format I do not want to invent here. The in-memory version solves the actual defect, lost values and null results, without committing to a format. A later change can add a file behind the same methods.

Several comments become false and need updating. The header comment claims the class stores nothing, declares no fields and has no shared state. The class javadoc says the class declares no fields. The free-ID javadoc says the methods return a null Long. The addUser javadoc says no argument is read. The three config javadocs say values are discarded and null is returned. Each gets text that matches the new behaviour. The remaining comments, about lookups returning null and collections being null, stay true and stay as they are.

Here is a worked example. Under the present lines, getFreeRoleID() returns null twice. After createRole(5L, "r", "R", "d") it still returns null, and getConfig("theme") after setConfig("theme", "dark") returns null. Under the new lines, a fresh connector gives 1 and then 2 for getFreeRoleID. createRole(5L, ...) then moves the role counter to 6, so the next call returns 6. createRole(3L, ...) leaves it alone, and the call after that returns 7. getConfig("theme") returns "dark". setConfig("theme", null) removes it, and getConfig("theme") is null again. loadConfig() on a fresh connector returns an empty Properties, and after setConfig("a", "b") it returns a copy holding a=b.

There is one edge case. If a caller passes Long.MAX_VALUE as an ID, the counter would wrap to Long.MIN_VALUE. IDs that large are not realistic for this connector, and the reserve helper's check is otherwise exact, so I accept this rather than complicate the code.

Tests should pin down the following. Successive free-ID calls of one kind are distinct and increasing, and the kinds do not share a counter. An explicit ID passed to each create method is skipped by later allocation, including the case where it is below the counter and changes nothing. Concurrent allocation from several threads yields no duplicates. For config: setConfig then getConfig round-trips, a null value removes the name, a null name is harmless, and loadConfig is non-null, reflects current values and is unaffected when the caller changes the returned copy. The getters for stored objects still return null, since that part of the contract does not change.

@@ -1,10 +1,13 @@
 /*
- * Implements the connector contract as a connector that stores nothing: every lookup, list and
- * free-ID method returns null, loadSessions returns 0, and every create, update, delete and
- * session method returns without effect. The constructor hands the URL and properties to Connector
- * and nothing else. The class declares no fields, so there is no shared state and calls can come
- * in any order. Because a write leaves nothing behind, a later read of the same item still returns
- * null.
+ * Implements the connector contract as a connector that keeps only the bookkeeping it can hold
+ * without any pelements data: configuration values set through setConfig are kept in memory and
+ * read back by getConfig and loadConfig, and the free-ID methods hand out increasing IDs that
+ * never repeat an ID already given to a create method. Every lookup and list method still
+ * returns null, loadSessions returns 0, and the other update, delete and session methods return
+ * without effect. The constructor hands the URL and properties to Connector and nothing else.
+ * The ID counters and the configuration are shared state guarded by this object, so calls may
+ * come from several threads. Because objects are not stored, a later read of a created item
+ * still returns null.
  */
 package palio.connectors;
 
@@ -26,11 +29,28 @@
 import palio.pelements.PUser;
 
 /**
- * Declares no fields of its own; the only configuration is whatever Connector keeps from the
- * constructor arguments.
+ * Holds an in-memory configuration and one ID counter per kind of item; everything else is
+ * whatever Connector keeps from the constructor arguments. Nothing is written to or read from
+ * storage, so the state starts empty with each instance.
  */
 public class FilePalioConnector extends Connector implements BasicPalioConnectable {
 
+	private static final int PRIV = 0;
+	private static final int REGION = 1;
+	private static final int ROLE = 2;
+	private static final int SESSION = 3;
+	private static final int USER = 4;
+
+	/**
+	 * The next ID each free-ID method hands out, indexed by PRIV, REGION, ROLE, SESSION and USER.
+	 */
+	private final long[] nextIDs = { 1, 1, 1, 1, 1 };
+
+	/**
+	 * Configuration values set through setConfig.
+	 */
+	private final Properties config = new Properties();
+
 	/**
 	 * Passes url and properties straight to Connector and does not open, read or check anything
 	 * here.
@@ -164,28 +184,45 @@
 	}
 
 	/**
-	 * The free-ID methods return a null Long, so unboxing it, as in getFreeUserID() + 1, throws a
-	 * NullPointerException.
+	 * The free-ID methods hand out IDs starting at 1 and counting up, one counter per kind. Each
+	 * call reserves the ID it returns, so two calls never give the same value, and an ID passed to
+	 * createPriv, createRegion, createRole or addUser is never handed out afterwards.
 	 */
 	public Long getFreePrivID() throws PalioException {
-		return null;
+		return allocateID(PRIV);
 	}
 
 	public Long getFreeRegionID() throws PalioException {
-		return null;
-	}
-
-	public Long getFreeRoleID() throws PalioException {    	
-		return null;
+		return allocateID(REGION);
+	}
+
+	public Long getFreeRoleID() throws PalioException {
+		return allocateID(ROLE);
 	}
 
 	public Long getFreeSessionID() throws PalioException {
-		return null;
+		return allocateID(SESSION);
 	}
 
 	public Long getFreeUserID() throws PalioException {
-		return null;
-
+		return allocateID(USER);
+	}
+
+	/**
+	 * Returns the next ID of the given kind and moves the counter past it.
+	 */
+	private synchronized Long allocateID(int kind) {
+		return Long.valueOf(nextIDs[kind]++);
+	}
+
+	/**
+	 * Moves the counter of the given kind past ID, so that ID is not handed out later. A null ID or
+	 * one below the counter leaves it as it is.
+	 */
+	private synchronized void reserveID(int kind, Long ID) {
+		if (ID != null && ID.longValue() >= nextIDs[kind]) {
+			nextIDs[kind] = ID.longValue() + 1;
+		}
 	}
 
 	/**
@@ -212,11 +249,11 @@
 	}
 
 	/**
-	 * The password array and other arguments are not read or kept, so getUser for the same Id or
-	 * name still returns null.
+	 * Only Id is used: it is reserved so getFreeUserID does not hand it out. The password array and
+	 * other arguments are not kept, so getUser for the same Id or name still returns null.
 	 */
 	public void addUser(Long Id, String name, byte[] password, Date createdDate, Date expireDate, Long expireSessions, Long sessionTimeout) throws PalioException {
-
+		reserveID(USER, Id);
 	}
 
 	public void closeSession(PSession session) throws PalioException {
@@ -224,20 +261,20 @@
 	}
 
 	public void createPriv(Long ID, Long typeID, String name, String code, String description) throws PalioException {
-
+		reserveID(PRIV, ID);
 	}
 
 	public void createRegion(Long ID, String name, String displayName, Long parent) throws PalioException {
-
+		reserveID(REGION, ID);
 	}
 
 	
 	public void createRole(Long ID, String name, String displayName, String description, Long parentID) throws PalioException {
-
+		reserveID(ROLE, ID);
 	}
 
 	public void createRole(Long ID, String name, String displayName, String description) throws PalioException {
-
+		reserveID(ROLE, ID);
 	}
 
 	public void updateRole(Long ID, String name, String displayName, String description, Long parentID) throws PalioException {
@@ -323,26 +360,41 @@
 	}
 
 	/**
-	 * Returns null rather than an empty Properties, so calling getProperty on the result throws a
-	 * NullPointerException.
+	 * Returns a copy of the configuration set so far, which is empty until setConfig is called.
+	 * Changing the copy does not change the connector's configuration.
 	 */
 	public Properties loadConfig() throws PalioException 
 	{
-		return null;
-	}
-
-	/**
-	 * Returns null for every name, so a caller cannot tell an unset key from a set one.
+		Properties copy = new Properties();
+		synchronized (config) {
+			copy.putAll(config);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the value last set for name, or null if none is set or name is null.
 	 */
 	public String getConfig(String name) throws PalioException{
-		return null;
-	}
-
-	/**
-	 * The value is discarded; getConfig with the same name afterwards still returns null.
+		if (name == null) {
+			return null;
+		}
+		return config.getProperty(name);
+	}
+
+	/**
+	 * Keeps value under name for later getConfig and loadConfig calls. A null value removes the
+	 * name; a null name is ignored.
 	 */
 	public void setConfig(String name, String value) throws PalioException {
-		
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			config.remove(name);
+		} else {
+			config.setProperty(name, value);
+		}
 	}
 
 }
